Every screen built on this base activity has hardware acceleration forced on its window, and subclasses have no way to opt out. Screens that draw content which misbehaves under acceleration need a way to leave the window flags alone, while the default stays as today.

At the start of onCreate the window always gets FLAG_HARDWARE_ACCELERATED. The check on Build.VERSION.SDK_INT against HONEYCOMB is no real choice, because both branches make the same setFlags call. So the flag is set for every subclass on every API level. Unlike shouldSkipCreate and shouldSkipInit, this step has no hook, so a subclass cannot change it. Calling clearFlags later would not help, because acceleration has to be decided before the window gets its content.

I want a protected boolean hook, shouldEnableHardwareAcceleration, that returns true by default and is checked before setFlags. This follows the pattern of the existing shouldSkip hooks, so subclasses override it the same way. The other option is to read a manifest attribute or to make every subclass set its own flags. That would spread window setup across subclasses, which this base class exists to prevent. Since the two branches are identical, I merge them into one guarded setFlags call. That makes the Build import unused, so it goes as well.

Edge cases. The hook runs before savedInstanceState is stored and before super.onCreate, so an override must not depend on state that is set up there. It should return a constant or read something static. Returning false does not turn acceleration off. It only stops this class from forcing it, so the manifest or platform default decides. The Javadoc says exactly that. Call order stays the same: setFlags when enabled, then the bundle is stored, then shouldSkipCreate, super.onCreate, shouldSkipInit, onPrepare and initContent.

For a subclass that does not override the hook, the window still gets FLAG_HARDWARE_ACCELERATED exactly as before, on any API level. For a subclass that returns false, setFlags is never called, and the window keeps whatever flags it had. A test should check both cases through the window's attributes flags, and it should confirm that the rest of onCreate still runs when the hook returns false.

@@ -6,7 +6,6 @@
  */
 package com.melsabex.assistant.mvcs.common;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,10 +30,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // 开启硬件加速
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        } else {
+        // 开启硬件加速（子类可通过shouldEnableHardwareAcceleration()关闭）
+        if (shouldEnableHardwareAcceleration()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         this.savedInstanceState = savedInstanceState;
@@ -90,6 +87,15 @@
         return false;
     }
 
+    /**
+     * 是否为窗口强制开启硬件加速，默认返回true。
+     * 返回false时不设置FLAG_HARDWARE_ACCELERATED，由清单或系统默认值决定。
+     * 该方法在super.onCreate()之前调用，不应依赖onCreate中初始化的状态。
+     */
+    protected boolean shouldEnableHardwareAcceleration() {
+        return true;
+    }
+
     protected void onPrepare() {
         // do nothing by default , do the custom work for subclass if need.
     }
